Code that asks for a re-login through the password dialog only ever hears about success. If the user backs out, or no dialog can be opened at all (another one is already up, nobody is signed in, the activity is finishing), the caller gets silence and cannot stop waiting, restore its view or offer another try. Callers should be able to opt in to being told that no login will follow, and to distinguish a user who declined from a dialog that never appeared. A rejected password followed by a fresh dialog is not yet an ending. Existing calls must behave exactly as they do now.

The password dialog has one channel back to whoever asked for it, the LoginListener, and the header comment describes it exactly so: it reports success. Every other ending is silent. A caller that passes a listener and never hears from it cannot tell whether the user is still typing, has walked away, or was never shown anything.

There are several silent endings, and they sit in different places. The negative button handler sets passwordDialogDisplayed to false and does nothing more. The cancel handler does the same. When the activity is finishing, the branch that would show the dialog just releases the flag. And displayLoginDialog has two outer conditions, one on the flag and one on the current user being non-null, neither of which has an else branch, so a failed condition falls off the end of the method.

These endings fall into two groups that a caller probably wants to treat differently. Pressing cancel or back is a decision by the user, and the right response is to respect it, for instance by stopping a spinner and leaving the screen as it was. The others are not decisions. If another password dialog is already up, the user may well log in a moment later, just not on behalf of this caller. I therefore want two callbacks, one for a login the user cancelled and one for a login that could not be offered.

The obvious place would be LoginListener itself, but that is the wrong spot. It is a separate type that other code implements, and a new abstract method there would probably break every anonymous implementation. A second, optional interface nested in this helper avoids that, and it keeps the knowledge of how a dialog can end next to the dialog. I call it NoLoginListener, since that is the one thing both of its methods mean.

Returning a boolean from displayLoginDialog is the other idea the code suggests. It could say whether a dialog was opened, but not what happened afterwards, because the cancel arrives long after the method has returned. It would also say nothing about a dialog reopened after a failed login. A callback covers both the immediate and the later endings with one mechanism.

The existing signatures have to stay. I know that screens such as MatchActivity and NewsFeedActivity use the shorter forms of getMessageAndDisplayLogin and displayLoginDialog, and they should keep compiling and behaving as they do. So each short form delegates to a longer one with null for the new listener, and null means nobody is told. The two small notify helpers hold that null check, so the branches inside the dialog code stay one line each.

Take a concrete case. passwordDialogDisplayed is true because one request has already opened the dialog, and a second caller asks for a login with its own listener. Under the present lines the condition !passwordDialogDisplayed is false, the method ends, and the second caller's listener is simply dropped. Under the new lines the same call reaches the else branch and, if a NoLoginListener was passed, onLoginUnavailable runs once before the method returns. The flag stays true, which matters, because the first dialog still owns it.

Now the ordinary cancel. The flag is true, the user presses the cancel button, and today the only effect is that the flag becomes false. With the new lines the flag becomes false and then onLoginCancelled runs. I keep that order on purpose: a listener that reacts by asking for the dialog again finds the flag already released, whereas the reverse order would turn its request away as if a dialog were still open.

I need to be sure the user never produces two reports for one dialog. An AlertDialog button dismisses the dialog rather than cancelling it, so the negative button does not also fire the OnCancelListener. Back press and outside touch go through cancel and do not reach the button handler. One report from each handler is therefore correct, and no extra bookkeeping is needed.

A rejected password is the subtle case. The error handler clears the flag and calls displayLoginDialog again so the user can have another go. That is not an ending, so nothing should be reported at that point, but the new listener has to travel into the reopened dialog; otherwise a cancel on the second attempt would be silent again. If the activity has begun finishing by then, the reopened call takes the finishing branch and reports onLoginUnavailable, which is the truthful answer. The comment there says displayLoginDialog returns immediately while the flag is set, and since it may now notify first, I reword it to say that nothing opens.

The unavailable report comes synchronously, inside the call that asked for the dialog. For getMessageAndDisplayLogin this means the listener can run before the message has been returned, so a caller must not rely on having the text by then. It also means that asking for the dialog again straight from onLoginUnavailable can loop, because a finishing activity or a missing user gives the same answer every time. Posting the callback to a handler would soften both points, but it would add a delay and a lifetime question for little gain. I prefer to state the behaviour in the comments.

For an error that is not an authentication failure, getMessageAndDisplayLogin requests no login, so neither method of the new listener should run. The caller still gets its message exactly as before. This has to be written down, because someone could otherwise read the listener as a general failure hook. I leave the claim-token flow alone: according to the header it goes through the login dialog and retries itself, and whether its callers want the same signal is a separate question. One further gap remains: an activity destroyed while its dialog is up triggers neither handler, and I do not claim to cover that.

Tests should pin the endings one by one with a recording listener: cancel button, cancel through back, no current user, a finishing activity, and a second request while the first dialog is open. Each should give exactly one call on the right method, and none should touch LoginListener. The second-request case should also check that the first dialog still reports its own outcome afterwards.

Two more checks are worth having. A rejected login followed by a cancel on the reopened dialog should give a single onLoginCancelled and nothing at the moment of rejection. And the short forms should run through the same endings without any exception, which proves that the null listener is harmless. Since the flag is static, each test has to leave it released, for example by cancelling the dialog it opened, or the next one would see an unavailable login for the wrong reason.

@@ -3,7 +3,8 @@
  * reopens a password dialog for the current user or fetches a claim token. getMessage chooses a
  * string resource by error type; when a response body is present it prefers the server's JSON
  * "error" text and appends the HTTP status. displayLoginDialog logs the stored user back in with a
- * foreground request and reports success through LoginListener. getClaimToken saves a fresh token
+ * foreground request and reports success through LoginListener; a caller that also passes a
+ * NoLoginListener hears when no login will follow. getClaimToken saves a fresh token
  * on the user; if its request fails with an auth error, it routes through the login dialog and
  * retries itself after login. A static flag shared by all callers stops a second password dialog
  * from opening while one is active.
@@ -69,6 +70,27 @@
      */
     private static final String ERROR_MESSAGE_401 = "No authentication challenges found";
 
+    /**
+     * Told when a requested login ends without success, so a caller can stop waiting for its
+     * LoginListener. At most one of the two methods is called per request, and neither is called
+     * after a successful login. A rejected password is not reported, because the dialog reopens.
+     */
+    public interface NoLoginListener {
+
+        /**
+         * The user closed the password dialog with the cancel button, a back press or an outside
+         * touch. A new dialog may be requested from here.
+         */
+        void onLoginCancelled();
+
+        /**
+         * No password dialog could be shown: another one is active, there is no current user, or
+         * the activity is finishing. This can run before the requesting call returns. Do not
+         * request the dialog again directly from here, as the same answer would come back.
+         */
+        void onLoginUnavailable();
+    }
+
     private VolleyErrorHelper() {
     }
 
@@ -80,8 +102,20 @@
     public static String getMessageAndDisplayLogin(@NotNull VolleyError error, @NotNull final FragmentActivity activity,
                                                    final LoginListener loginListener) {
 
+        return getMessageAndDisplayLogin(error, activity, loginListener, null);
+    }
+
+    /**
+     * Same as above, but also tells noLoginListener when the login dialog ends without a login or
+     * cannot be shown. For errors other than auth failures no login is requested, so neither
+     * listener is called.
+     */
+    public static String getMessageAndDisplayLogin(@NotNull VolleyError error, @NotNull final FragmentActivity activity,
+                                                   @Nullable final LoginListener loginListener,
+                                                   @Nullable final NoLoginListener noLoginListener) {
+
         if (isAuthFailure(error)) {
-            displayLoginDialog(activity, loginListener);
+            displayLoginDialog(activity, loginListener, noLoginListener);
         }
         return getMessage(error, activity);
     }
@@ -261,6 +295,16 @@
      * user; in that case the flag stays unset.
      */
     public static void displayLoginDialog(final FragmentActivity context, @Nullable final LoginListener loginListener) {
+        displayLoginDialog(context, loginListener, null);
+    }
+
+    /**
+     * Opens the password dialog under the same conditions as above, but reports to noLoginListener
+     * when the user cancels it or when it cannot be shown. After a rejected login the listener is
+     * handed on to the reopened dialog, so it hears only about the final outcome.
+     */
+    public static void displayLoginDialog(final FragmentActivity context, @Nullable final LoginListener loginListener,
+                                          @Nullable final NoLoginListener noLoginListener) {
         if (!passwordDialogDisplayed) {
             LayoutInflater inflater = LayoutInflater.from(context);
             final View passwordLayout = inflater.inflate(R.layout.dialog_password, null);
@@ -290,22 +334,26 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         passwordDialogDisplayed = false;
+                                        notifyLoginCancelled(noLoginListener);
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(final DialogInterface dialog) {
                                 passwordDialogDisplayed = false;
+                                notifyLoginCancelled(noLoginListener);
                             }
                         })
                         .create();
 
                 // When the activity is finishing, the dialog is not shown and the flag is
-                // released, since no dialog callback would clear it later.
+                // released, since no dialog callback would clear it later. For the same reason
+                // the caller is told here that no login will follow.
                 if (!context.isFinishing()) {
                     loginDialog.show();
                 } else {
                     passwordDialogDisplayed = false;
+                    notifyLoginUnavailable(noLoginListener);
                 }
 
                 // An empty password gets a field error and the dialog stays open. Otherwise it
@@ -358,10 +406,10 @@
                                     //Start new dialog.
                                     passwordDialogDisplayed = false;
                                     // The flag is cleared just before this call because
-                                    // displayLoginDialog returns immediately while it is set; the
+                                    // displayLoginDialog opens nothing while it is set; the
                                     // password dialog then reopens alongside an error dialog for
-                                    // this failure.
-                                    VolleyErrorHelper.displayLoginDialog(context, loginListener);
+                                    // this failure. Both listeners move on to the new dialog.
+                                    VolleyErrorHelper.displayLoginDialog(context, loginListener, noLoginListener);
                                     NetworkErrorDialogHelper.showDialogNoLogin(error, context);
                                 }
                             }));
@@ -377,7 +425,29 @@
                     okButton.setOnClickListener(okClickListener);
                 }
 
+            } else {
+                // Without a stored user there is no email to log in with.
+                notifyLoginUnavailable(noLoginListener);
             }
+        } else {
+            // The flag belongs to the dialog that is already active, so it is left set.
+            notifyLoginUnavailable(noLoginListener);
+        }
+    }
+
+    /**
+     * Call this only after passwordDialogDisplayed is reset, so the listener can request a new
+     * dialog.
+     */
+    private static void notifyLoginCancelled(@Nullable NoLoginListener noLoginListener) {
+        if (noLoginListener != null) {
+            noLoginListener.onLoginCancelled();
+        }
+    }
+
+    private static void notifyLoginUnavailable(@Nullable NoLoginListener noLoginListener) {
+        if (noLoginListener != null) {
+            noLoginListener.onLoginUnavailable();
         }
     }
 
